Tidy up the local video check in WmVideoUploadConstraints. The validation function builds its failure result by hand at every exit, repeats the same failure for a blank path and a missing file, and decides the "resolution unknown" outcome in two separate branches mixed in with metadata reading and cleanup. The 1080p test also guards against values its caller has already rejected and spells out the limits once per orientation. Make the rules readable in one pass, with each outcome decided once. Accepted videos, check order and messages must stay exactly as they are.

The function validateSingleLocalVideo does two jobs at once. It applies the upload rules, and it also manages a MediaMetadataRetriever, including parsing the metadata strings and releasing the object. The rules are few: the path must be usable, the size must not exceed MAX_BYTES, the resolution must be readable, and the resolution must fit 1080p. To find those rules today, I have to read through a try, a catch and a finally.

The repetition makes this worse. The expression Violation(MyApp.instance.getString(...)) is written six times for only four distinct messages. The message wm_upload_video_path_invalid appears in two consecutive checks, and wm_upload_video_resolution_unknown appears both in the branch for non-positive dimensions and in the catch. If someone changes how an unreadable resolution is reported, they have to remember both places, and nothing in the code links them.

The cause of the second duplicate is that metadata reading has no result of its own. A missing width becomes 0, the 0 is later recognised as a failure, and an exception takes a different route to the same message. I want the reading step to return either a pair of positive dimensions or null. The validation function can then map null to the unknown-resolution message once, and the retriever's lifetime stays entirely inside the reading step.

I also considered a sealed result type or an enum of failure reasons, but that is too much here. Violation is public, and WmWorkspaceActivity takes it as a parameter type in showUploadViolation, so its shape should not move. Both that activity and HomeWatermarkV2Fragment only need a nullable Violation from validateSingleLocalVideo. A small private function that turns a string resource id into a Violation removes the repetition without touching that contract. The blank check and the existence check can share one condition, because they already return the same message. Building a File from an empty string is harmless, and the emptiness test still comes first in the condition.

The resolution comparison has its own awkwardness. fits1080p raises both dimensions to at least 1, yet its caller has already rejected anything that is zero or negative, so coerceAtLeast never changes a value. It then tests two bounding boxes, one for each orientation, with MAX_LANDSCAPE_W and MAX_LANDSCAPE_H swapped in the second. The real rule is simpler: the longer side may be at most 1920 and the shorter side at most 1080. Comparing maxOf and minOf against limits named for the long and short side says exactly that, and it makes the explicit coerceAtLeast import unnecessary.

I need to be sure the two forms agree. If either box accepts a video, both sides are at most 1920 and at least one is at most 1080, so the long and short side limits hold. Conversely, if those limits hold, the longer side fits the 1920 edge and the shorter side fits the 1080 edge of one of the two boxes. Equal sides cause no trouble, because then both comparisons see the same number and 1080 is the one that decides.

Two inputs show this. For a 1080×1920 portrait video, the present first clause fails because the height 1920 exceeds 1080, and the second clause accepts it; in the new form the maximum is 1920 and the minimum is 1080, so it passes as well. For a 1500×1500 video, both present clauses fail because 1500 exceeds 1080; in the new form the maximum is within 1920, but the minimum 1500 is over 1080, so the result is still the wm_upload_video_resolution_limit violation.

The unreadable cases need the same care. A width string such as "abc" currently becomes 0 and leads to wm_upload_video_resolution_unknown. In the new form toIntOrNull gives null, the reading step returns null, and the same message follows. A string "0" is filtered out by the positive check and ends the same way. An exception from setDataSource or extractMetadata is still caught, and release still runs in the finally block, even when the reading step returns early. I keep the retriever's construction outside the try, where it is now, so a failure there still propagates.

One small shift is that the message for an oversized resolution is now looked up after the retriever is released and outside the try. Today an exception from that getString call would be caught and answered with the unknown-resolution message. These are compiled resource ids, so I do not expect that lookup to fail, and I do not think hiding such a failure was ever the purpose of the catch. The KDoc on fits1080p also has to change, because it explains the portrait case by pointing at a second clause that no longer exists.

Tests should go through validateSingleLocalVideo, since the helpers are private. They should pin the null result for 1920×1080 and 1080×1920, and the limit message for 2560×1080 and 1500×1500. They should also cover the shared path message for a blank path and a missing file, plus the unknown message for a file whose metadata cannot be read. A file of exactly MAX_BYTES must still get past the size check. The retriever probably needs a device or a shadow implementation to run in a test.

@@ -12,7 +12,6 @@
 import com.gq.sy.R
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
-import kotlin.ranges.coerceAtLeast
 
 /** 仅允许 1080p 及以下分辨率，且单个视频文件大小不超过 1GB。 */
 object WmVideoUploadConstraints {
@@ -20,14 +19,17 @@
     /** 单个视频文件上限（字节），1GB */
     private const val MAX_BYTES: Long = 1_073_741_824L
 
-    /** 横屏/方屏常用 1920×1080 */
-    private const val MAX_LANDSCAPE_W = 1920
-    private const val MAX_LANDSCAPE_H = 1080
+    /** 长边/短边上限，横屏竖屏通用（1920×1080 或 1080×1920） */
+    private const val MAX_LONG_SIDE = 1920
+    private const val MAX_SHORT_SIDE = 1080
 
     /**
      * Only failures create one; a passing file is signalled by a null result.
      */
     data class Violation(val message: String)
+
+    private fun violation(messageRes: Int): Violation =
+        Violation(MyApp.instance.getString(messageRes))
 
     /**
      * Yields null for a null item; otherwise the path comes from LocalMediaPathUtil.
@@ -40,38 +42,33 @@
      */
     fun validateSingleLocalVideo(path: String): Violation? {
         val trimmed = path.trim()
-        if (trimmed.isEmpty()) {
-            return Violation(MyApp.instance.getString(R.string.wm_upload_video_path_invalid))
-        }
         val file = File(trimmed)
-        if (!file.exists()) {
-            return Violation(MyApp.instance.getString(R.string.wm_upload_video_path_invalid))
+        if (trimmed.isEmpty() || !file.exists()) {
+            return violation(R.string.wm_upload_video_path_invalid)
         }
         // Size is checked before opening a retriever, so oversized files are rejected without
         // parsing; a file of exactly MAX_BYTES passes.
         if (file.length() > MAX_BYTES) {
-            return Violation(MyApp.instance.getString(R.string.wm_upload_video_size_limit))
+            return violation(R.string.wm_upload_video_size_limit)
         }
+        val (width, height) = readResolution(file)
+            ?: return violation(R.string.wm_upload_video_resolution_unknown)
+        return if (fits1080p(width, height)) null else violation(R.string.wm_upload_video_resolution_limit)
+    }
+
+    /**
+     * Width and height from the file's metadata, both positive. Yields null when either one is
+     * missing or unusable, or when reading fails in any way.
+     */
+    private fun readResolution(file: File): Pair<Int, Int>? {
         val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(file.absolutePath)
-            val wStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val hStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // Missing or non-numeric metadata becomes 0, which leads to the "resolution unknown"
-            // result rather than a pass.
-            val w = wStr?.toIntOrNull() ?: 0
-            val h = hStr?.toIntOrNull() ?: 0
-            if (w <= 0 || h <= 0) {
-                Violation(MyApp.instance.getString(R.string.wm_upload_video_resolution_unknown))
-            } else if (!fits1080p(w, h)) {
-                Violation(MyApp.instance.getString(R.string.wm_upload_video_resolution_limit))
-            } else {
-                null
-            }
+            val w = mmr.positiveInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return null
+            val h = mmr.positiveInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return null
+            w to h
         } catch (_: Exception) {
-            // Any failure while reading metadata is reported as unknown resolution instead of
-            // being thrown to the caller.
-            Violation(MyApp.instance.getString(R.string.wm_upload_video_resolution_unknown))
+            null
         } finally {
             // A failing release is swallowed so it cannot replace the result already chosen.
             try {
@@ -82,12 +79,12 @@
     }
 
     /**
-     * Either orientation is accepted: 1080×1920 passes through the second clause, while 2560×1080
-     * fails both.
+     * Compares the longer and the shorter side, so either orientation is accepted: 1080×1920
+     * passes, while 2560×1080 fails on its longer side.
      */
-    private fun fits1080p(width: Int, height: Int): Boolean {
-        val a = width.coerceAtLeast(1)
-        val b = height.coerceAtLeast(1)
-        return (a <= MAX_LANDSCAPE_W && b <= MAX_LANDSCAPE_H) || (a <= MAX_LANDSCAPE_H && b <= MAX_LANDSCAPE_W)
-    }
+    private fun fits1080p(width: Int, height: Int): Boolean =
+        maxOf(width, height) <= MAX_LONG_SIDE && minOf(width, height) <= MAX_SHORT_SIDE
+
+    private fun MediaMetadataRetriever.positiveInt(key: Int): Int? =
+        extractMetadata(key)?.toIntOrNull()?.takeIf { it > 0 }
 }
